When the user changes the pay type on the swipe payment screen, the answers are applied in whatever order they arrive. If a second choice is made before the first is answered, the slower reply decides the stored pay type and the card line. A slow initial load can likewise replace a pay type the user has just switched to.

The user's latest choice must win. Switches should reach the server one at a time, with only the newest waiting choice kept. The card line should look dimmed until everything is answered. A failure should show its toast only when no newer choice is waiting.

The card line and the stored pay type are both written by setChannel, and two independent sources lead there. One is the load that initView starts through getLaseSelectPayTypeInfo, which ends in applyChannel. The other is the server's reply to a switch, which ends in handlePayTypeChangeResult. Neither knows about the other, and neither knows whether something newer has happened in the meantime. Whoever reports last wins, which is not the same as what the user asked for last.

The switch path shows this most clearly. Choosing a row dismisses the dialog, shows the progress indicator and calls setPayTypeToServer straight away. Nothing records that a request is out. If the progress indicator can be closed by the user, which still has to be checked in the base activity, the card line can be tapped again and a second request leaves while the first is unanswered. Even if it cannot be closed today, the correctness of a payment label should not rest on how a progress indicator happens to behave.

Take a user who picks COIN and then MFUND. Under the present lines both go to the server at once. If the MFUND reply "0" arrives first and the COIN reply "0" second, setChannel runs for MFUND and then for COIN, so "bankard_paytype" ends up as COIN although MFUND was the last choice. The first reply also cancels the progress while the second request is still open, so the screen looks finished too early.

With the new lines the same taps give a fixed order. COIN becomes the running channel and is sent; MFUND is put in the waiting slot and nothing is sent for it yet. When COIN is answered with "0", COIN is stored, because that is what the server now holds, and MFUND is sent. When MFUND is answered with "0", MFUND is stored, the progress is cancelled and the card line returns to full strength. There is no reply order left that can end on COIN.

I consider simply ignoring replies that are not for the newest choice, using a counter. That repairs the label when both succeed, but not when the first succeeds and the second fails: the server then holds the first pay type, and the ignored reply is the only thing that says so. It also leaves two requests racing on the way to the server, where I cannot control which is handled last. Sending them in sequence avoids both problems.

The other obvious choice is to refuse a new pick while one is running. That is shorter, but it throws away the user's latest wish silently, which is exactly what should win. A full queue goes too far in the other direction: if the user picks three channels in a row, the middle one has no value once the third is chosen. One running slot and one waiting slot, where a newer choice overwrites the waiting one, is the smallest state that expresses the rule.

The initial load needs its own rule. Suppose the load is slow, the user switches to MFUND, the server answers "0", and then the load delivers the earlier BANKCARD. Today applyChannel only rejects null, so BANKCARD is passed to setChannel and written back over the confirmed choice. I make applyChannel drop the result once a switch has been accepted since that load began. The flag is cleared in initView just before the load starts, so a later call of initView still shows what its own load returns.

A load that arrives while a switch is merely running is still applied. At that moment the switch may yet fail, and then the loaded pay type is the best knowledge available; if the switch succeeds, its reply comes later and overwrites it. For the same reason the flag is set only on an accepted reply and not when the user taps.

Failure handling has to follow the same thinking. A reply other than "0" with nothing waiting cancels the progress, restores the card line and shows the change-failed toast, with the text it has now. If a newer choice is waiting, the failed one no longer interests the user, so I move on without a toast and let the newer choice report its own outcome. A null response makes response.equals throw today. In the new flow that would also leave the running slot occupied, so the comparison is turned around and null counts as a failure.

The progress indicator deserves some care, because I do not want to show it twice and cancel it once. When a choice has to wait, I cancel whatever is left of the indicator and show it again. That covers the case where the user has closed it, and it keeps a single indicator open. The reply handler then cancels only when nothing is waiting. Calling cancelProgress after the user has closed the indicator is nothing new, since a reply arriving in that situation does the same today.

Dimming the card line gives a signal that survives the indicator being closed. I keep the old name on it instead of showing the chosen channel early, because this screen tells people what they are about to pay with, and an unconfirmed name there is worse than a late one. The strength depends only on whether a channel is running, so it is set when a request is sent and again when the last one is answered.

There is a trap in the new fields. The view's setup probably runs from the parent constructor, in which case explicit initializers in this class would run afterwards and reset anything set during it. The fields therefore carry no initializer and rely on the defaults, and a comment says so. The running slot is also filled before setPayTypeToServer is called, so a reply delivered immediately still finds consistent state.

All the switching state is touched on the UI thread: item taps arrive there, and replies go through runOnUiThread before handlePayTypeChangeResult sees them. The load callback is not moved; it already leads directly to setting text, so it probably reports on the UI thread. The card line field keeps its name and package-private access, because PayTypeListQueryCallBack holds a reference to this view. One dependency remains: if the server call never reports back, a waiting choice is never sent. The indicator would stay up in that case today as well.

A test should hold back the replies and pin down the order. With COIN unanswered, choosing MFUND must send nothing; answering COIN with "0" must send MFUND; answering that with "0" must leave MFUND stored and the line at full strength. Further cases are COIN accepted and MFUND refused, which must leave COIN and show one toast; COIN refused with MFUND waiting, which must show none; a third choice replacing the waiting one; a null response; and a load delivered after an accepted switch, which must change nothing.

@@ -5,7 +5,9 @@
  * TakeCardPop channel pop from the cached pay type list. When that cache is empty, it opens a
  * loading screen and fetches the list with PayTypeListQueryCallBack. Choosing a channel in the
  * dialog sends it to the server, and only a response of "0" updates the stored pay type and the
- * label.
+ * label. Switches are sent one at a time: a choice made while another one is unanswered waits for
+ * that answer, and only the newest waiting choice is kept. The card line is dimmed until the last
+ * switch is answered.
  */
 package com.huawei.wallet.nfc.bankcard.paymentcode.ui.swipecardpayment;
 
@@ -44,6 +46,30 @@
      * initView, and setChannel returns early while it is null.
      */
     TextView cardNameAndNumberView;
+
+    /**
+     * Strength of the card line while the channel it names may still be replaced by a switch that
+     * the server has not answered.
+     */
+    private static final float SWITCHING_ALPHA = 0.5f;
+
+    // The fields below have no initializer on purpose. initView may run from the parent
+    // constructor, and an initializer here would run after it and reset them.
+
+    /**
+     * Channel that was sent to the server and is not answered yet, null when no switch is running.
+     */
+    private PayTypeInfo runningChannel;
+
+    /**
+     * Newest channel chosen while another switch was running, null when none is waiting.
+     */
+    private PayTypeInfo waitingChannel;
+
+    /**
+     * True once the server accepted a switch after the last load of the selected pay type began.
+     */
+    private boolean channelSwitched;
 
     public SwipeCardPayChangePaymentCodeView(@NonNull Context context, String qrCodeUrl) {
         super(context, qrCodeUrl);
@@ -85,14 +111,17 @@
             }
         });
 
-        // load the last selected pay type and show it
+        // Load the last selected pay type and show it. Only a switch that is accepted after this
+        // point is newer than the result of the load.
+        channelSwitched = false;
         PayChangePayTypeInfoManager.getInstance().getLaseSelectPayTypeInfo(
                 payTypeInfo -> applyChannel(payTypeInfo));
     }
 
     /**
      * Handles a tap on the card line. Taps that whetherResponseClick rejects are dropped, and
-     * without a network connection only a toast is shown.
+     * without a network connection only a toast is shown. A running switch does not block the tap,
+     * because requestChannelSwitch lets the new choice wait for it.
      */
     private void showChannelPop(View v) {
         if (whetherResponseClick()) {
@@ -122,10 +151,12 @@
     }
 
     /**
-     * A null result leaves the label as it is.
+     * Applies the loaded pay type. A null result leaves the label as it is, and so does a result
+     * that arrives after the server accepted a switch, because the user's choice is newer. While a
+     * switch is only running the result is still applied, since that switch may fail.
      */
     private void applyChannel(PayTypeInfo info) {
-        if (info == null) {
+        if (info == null || channelSwitched) {
             return;
         }
         setChannel(info);
@@ -188,39 +219,85 @@
         // The adapter was given this same list, so position indexes it directly; for position 2
         // the third PayTypeInfo is sent.
         PayTypeInfo payTypeInfo = (PayTypeInfo)list.get(position);
-        // The dialog closes, and the progress indicator stays up until handlePayTypeChangeResult
-        // cancels it.
+        // The dialog closes at once. Whether the choice is sent now or waits for a running switch
+        // is decided in requestChannelSwitch.
         dialog.dismiss();
+        requestChannelSwitch(activity, payTypeInfo);
+    }
+
+    /**
+     * Takes a choice of the user. With no switch running it is sent right away. Otherwise it waits
+     * for the running one and replaces any choice that was waiting before, so that the server gets
+     * the switches in the order of the taps and ends on the newest one.
+     */
+    private void requestChannelSwitch(BaseActivity activity, PayTypeInfo payTypeInfo) {
+        if (runningChannel != null) {
+            waitingChannel = payTypeInfo;
+            // The user may have closed the progress of the running switch. Cancelling what is left
+            // of it before showing it again keeps a single indicator open.
+            activity.cancelProgress();
+            showSwitchProgress(activity);
+            return;
+        }
+        showSwitchProgress(activity);
+        sendChannelSwitch(activity, payTypeInfo);
+    }
+
+    /**
+     * Shows the progress indicator, which stays up until handlePayTypeChangeResult finds no
+     * waiting choice and cancels it.
+     */
+    private void showSwitchProgress(BaseActivity activity) {
         String message = activity.getResources().getString(R.string.bankcard_paychange_change_pay_type);
         activity.showProgress(message);
-        // The server result goes through onPayTypeChangeResultUi, which moves handling onto the UI
-        // thread; errInfo is not used after that.
+    }
+
+    /**
+     * Sends one switch to the server. The running channel is set before the call, so a result that
+     * comes back at once already finds it.
+     */
+    private void sendChannelSwitch(final BaseActivity activity, final PayTypeInfo payTypeInfo) {
+        runningChannel = payTypeInfo;
+        updateCardLineStrength();
+        // The result is handled on the UI thread, where the taps arrive too; errInfo is not used.
         PayChangePayTypeInfoManager.getInstance().setPayTypeToServer(payTypeInfo,
-                (response, errInfo) -> onPayTypeChangeResultUi(activity, payTypeInfo, response, errInfo));
-    }
-
-    private void onPayTypeChangeResultUi(final BaseActivity activity, final PayTypeInfo payTypeInfo,
-            final String response, final String errInfo) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                handlePayTypeChangeResult(activity, response, payTypeInfo);
-            }
-        });
-    }
-
-    /**
-     * Always cancels the progress first. Only a response equal to "0" applies the new channel; any
-     * other value shows the change-failed toast and keeps the old label.
+                (response, errInfo) -> activity.runOnUiThread(
+                        () -> handlePayTypeChangeResult(activity, response, payTypeInfo)));
+    }
+
+    /**
+     * Only a response equal to "0" applies the new channel; any other value, null included, keeps
+     * the old label. A waiting choice is sent next, with the progress left up and without a toast
+     * for a failure that the newer choice has made irrelevant. With nothing waiting the progress
+     * is cancelled, and a failure shows the change-failed toast.
      */
     private void handlePayTypeChangeResult(BaseActivity activity, String response, PayTypeInfo payTypeInfo) {
+        boolean accepted = "0".equals(response);
+        runningChannel = null;
+        if (accepted) {
+            channelSwitched = true;
+            setChannel(payTypeInfo);
+        }
+        if (waitingChannel != null) {
+            PayTypeInfo nextChannel = waitingChannel;
+            waitingChannel = null;
+            sendChannelSwitch(activity, nextChannel);
+            return;
+        }
         activity.cancelProgress();
-        if (response.equals("0")) {
-            setChannel(payTypeInfo);
-        } else {
+        updateCardLineStrength();
+        if (!accepted) {
             activity.showToast(
                     mConText.getResources().getString(R.string.bankcard_paychange_change_pay_type_failed));
         }
+    }
+
+    /**
+     * Dims the card line while a switch is running and shows it at full strength otherwise. The
+     * text is left alone, so an unconfirmed channel is never named.
+     */
+    private void updateCardLineStrength() {
+        cardNameAndNumberView.setAlpha(runningChannel != null ? SWITCHING_ALPHA : 1f);
     }
 
     /**
@@ -235,7 +312,8 @@
     }
 
     /**
-     * Saves the pay type and sets the card line text that matches it.
+     * Saves the pay type and sets the card line text that matches it. It is called only for a
+     * loaded pay type and for a switch that the server accepted.
      */
     private void setChannel(PayTypeInfo payTypeInfo) {
         if (payTypeInfo == null || cardNameAndNumberView == null) {
@@ -243,7 +321,8 @@
             return;
         }
         // Saved under "bankard_paytype" before the type is checked, so an unknown type is stored
-        // even though the label stays unchanged.
+        // even though the label stays unchanged. An accepted switch is stored even when a newer
+        // choice is waiting, because the server keeps it if that newer choice fails.
         NFCPreferences.getInstance(mContext).putString("bankard_paytype", payTypeInfo.getPayType());
         // COIN and MFUND show fixed strings, while BANKCARD builds its text from the extend
         // fields.
